The toast and the round action button are shown inside an animated visibility container, but neither has any motion of its own: they only get whatever the container does to the whole block. Each should move in a way that suits it. The toast should slide up from below its resting place and slide back down when dismissed. The button should grow from nothing around its centre and shrink away again, with its shadow and icon. Entering should take 220 ms and leaving 140 ms, even if that keeps the content on screen slightly longer. Resting layout and lazy list items must stay unchanged.

Content is declared as an extension on AnimatedVisibilityScope, yet neither the toast branch nor the button's modifier chain asks that scope for anything. The toast is a renderToast call with only bottom padding, and the button is shadowModifier followed by a size and a background. While the container enters or leaves, both therefore follow the container's own transition and nothing else. If the container uses a plain fade, they fade in place. If it uses no transition, they simply appear and vanish.

The cause is that a container can only animate its content as one block. It does not know that kind 0 sits at the bottom edge, where a slide reads naturally, or that the other kind is a 40 dp circle, where scaling around the centre reads naturally. That knowledge lives in Content, next to the layout, so the motion belongs here too. The receiver already offers what I need: animateEnterExit attaches a separate enter and exit to a child of the container and runs them on the container's own transition.

The alternative is to pick the container's enter and exit from the kind. That would make every place that shows a VisibilityContent repeat the mapping from kind to motion, and one transition on the whole block would also scale the button's column with everything in it. Driving the motion by hand with a separate animated value is also possible, but then I would have to keep the content composed until the exit ends. animateEnterExit already does that, because the container waits for its children's exit animations before it disposes the content.

For the toast, the position in the modifier chain decides how far it travels. slideInVertically passes the full height of the element it is applied to, so I put the slide outside the padding, and that height then includes the gap of offsetDp. Take an offset of 12 and a toast that measures 48 dp. At present the toast is placed 12 dp above the bottom edge of its Box from the first frame. With the slide outside the padding it starts 60 dp lower, exactly below that edge, and reaches the same 12 dp position after 220 ms. With the slide inside the padding it would travel only 48 dp and start with its top 12 dp above the edge.

For the button, the scale has to come before shadowModifier in the chain. If it came after, the shadow would stay at full size while the disc inside it grew. In front, the shadow, the disc and the icon are all drawn in one scaled layer. The first entering frame is drawn at scale 0 instead of the full 40 dp disc of today, a scale of 0.5 shows a 20 dp disc, and the end of the entry shows 40 dp again.

I leave out a fade on purpose, although it is the usual companion to a scale. A layer with partial alpha can be composited through a buffer limited to the layer's bounds, and anything drawn outside those bounds is cut off. A shadow normally reaches past the 40 dp disc, so it would show a hard square edge until the alpha reached 1. A second fade would also multiply with one the container probably applies, leaving the content dimmer than intended halfway through. Scaling from 0 needs no fade to hide the button, and opacity stays with the container.

Neither animation affects measurement. The slide shifts placement and the scale changes drawing, so the toast's Box keeps its size and the button still occupies 40 dp throughout. This matters because a height that changed during the animation would push around whatever is laid out next to the content.

There is one timing effect that callers can notice. If the container's exit is shorter than 140 ms, or absent, the content now stays composed until its own 140 ms have passed. I keep the exit shorter than the 220 ms entry for that reason, and because dismissed content should get out of the way. If the container is visible from its very first composition, its transition starts in the visible state, so the toast and the button appear at rest without an entry, as they should.

Reversal partway needs no extra handling. If the container is shown again during the exit, the transition continues from the current offset or scale rather than jumping back to the start. What still has to be checked is whether any container clips its content: a clipped toast would emerge from the edge, while an unclipped one is briefly drawn below it. Both are acceptable, but they look different.

The toast branch is one very long line today, and the slide would make it longer. I move it into a private composable that takes the ToastState directly, so the cast stays in the when and the arguments to renderToast stay the same. The button's motion is a small private helper, because the rest of its layout does not change. ItemContent has a LazyItemScope receiver and no visibility transition, so it stays as it is.

A test should drive the Compose clock by hand. For the toast with an offset of 12, I would check that its first entering frame lies below the resting position by its height plus 12 dp, and that it rests 12 dp above the edge after 220 ms. For the button, I would check that its drawn bounds grow to 40 dp while the surrounding column keeps its height. A last case should use a container without an exit transition and confirm that the content is still present before 140 ms and gone afterwards.

@@ -3,10 +3,19 @@
  * payload to whatever that variant needs. Kind 0 shows a bottom-centred toast from a ToastState;
  * any other kind shows a 40 dp circular button driven by a ProgressActionRunner. ItemContent is a
  * separate entry for lazy list items, reading the payload as a Compose State.
+ *
+ * Both variants add their own motion to the enclosing visibility transition: the toast slides over
+ * the bottom edge and the button scales around its centre. Opacity is left to the container.
+ * ItemContent has no visibility transition and takes no part in this.
  */
 package app.format
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -42,6 +51,15 @@
 import app.ui.compose2.resolveColor
 import app.paywall4.ActivityContextResolver
 
+/** How long a variant takes to reach its resting place, in milliseconds. */
+private const val ENTER_MILLIS = 220
+
+/**
+ * How long a variant takes to leave, in milliseconds. Shorter than entering, because the container
+ * keeps the content composed until this has run.
+ */
+private const val EXIT_MILLIS = 140
+
 /** Content variant selected by [kind], laid out with an extra offset in dp. */
 class VisibilityContent(offset: Float, type: Int, value: Any?) {
     /**
@@ -58,9 +76,7 @@
     @Composable
     fun AnimatedVisibilityScope.Content() {
         when (kind) {
-            // The bottom padding lifts the toast above the box's bottom edge by offsetDp, for
-            // example 12 dp when offset is 12.
-            0 -> { val s = payload as ToastState; Box(contentAlignment = Alignment.BottomCenter) { renderToast(modifier = Modifier.padding(bottom = offsetDp.dp), message = s.message, type = s.type, actionText = s.actionText, onAction = s.onAction) } }
+            0 -> SlidingToast(payload as ToastState)
             else -> {
                 val p = payload as ProgressActionRunner
                 Column(modifier = Modifier.background(Color.Transparent)) {
@@ -72,7 +88,9 @@
                         } else {
                             Modifier
                         }
-                        val buttonModifier = shadowModifier.size(40.dp).background(2131100329.resolveColor(), CircleShape)
+                        // The scale comes first in the chain, so the shadow, the disc and the icon
+                        // grow and shrink as one.
+                        val buttonModifier = scaleWithVisibility().then(shadowModifier).size(40.dp).background(2131100329.resolveColor(), CircleShape)
                         // Keyed on the runner, so recomposition reuses the same click action until
                         // a different runner arrives.
                         val onClick = remember(p) { ProgressClickAction(p, 3) }
@@ -88,6 +106,42 @@
         }
     }
 
+    /**
+     * Toast variant: slides up from below the box's bottom edge when entering and back down when
+     * leaving. The slide only shifts placement, so the box keeps its size throughout.
+     */
+    @Composable
+    private fun AnimatedVisibilityScope.SlidingToast(state: ToastState) {
+        // Applied outside the padding, so the distance covers the toast and the gap under it: a
+        // 48 dp toast with an offset of 12 travels 60 dp.
+        val slide = Modifier.animateEnterExit(
+            enter = slideInVertically(tween(ENTER_MILLIS)) { fullHeight -> fullHeight },
+            exit = slideOutVertically(tween(EXIT_MILLIS)) { fullHeight -> fullHeight },
+            label = "toastSlide"
+        )
+        Box(contentAlignment = Alignment.BottomCenter) {
+            renderToast(
+                // The bottom padding lifts the toast above the box's bottom edge by offsetDp, for
+                // example 12 dp when offset is 12.
+                modifier = slide.padding(bottom = offsetDp.dp),
+                message = state.message,
+                type = state.type,
+                actionText = state.actionText,
+                onAction = state.onAction
+            )
+        }
+    }
+
+    /**
+     * Motion of the button variant: grows from nothing around its centre and shrinks back. There is
+     * no fade, because a layer with partial alpha may cut off the shadow outside its bounds.
+     */
+    private fun AnimatedVisibilityScope.scaleWithVisibility(): Modifier = Modifier.animateEnterExit(
+        enter = scaleIn(tween(ENTER_MILLIS), initialScale = 0f),
+        exit = scaleOut(tween(EXIT_MILLIS), targetScale = 0f),
+        label = "buttonScale"
+    )
+
     @Composable
     fun LazyItemScope.ItemContent() {
         val state = payload as State<*>
